When the screen-down sensor flaps (face down, up, down again within a fraction of a second), every flip becomes its own proximity message on the main handler. The one-second spacing check only logs a warning, so the doze logic reacts to each flip.

Flips closer together than that spacing should be held back and merged, so the handler gets the newest state at most once per interval. A flip that is undone before delivery should send nothing. Shutting down while a message is held back must not leave the monitor believing the handler saw a state it never received.

Today sendScreenDownEvent sends at once. It compares System.currentTimeMillis() against mLastSendTime, and when the gap is under MIN_MSG_INTERVAL it logs "report mutil times in 1 second" and sends anyway. The listener only filters exact repeats through mIsScreenDownState. A down, not-down, down sequence therefore puts three messages on the handler. The removeMessages call before each send can only drop a message the main thread has not yet picked up, and with an immediate send that is rarely the case. The constant and its log line plainly want a rate limit, but nothing enforces one.

What I want is this: the handler gets at most one AOD_MSG_HEAD_DOWN_PROXIMITY per MIN_MSG_INTERVAL, and it always carries the newest state. A change that comes too soon is scheduled for the moment the interval ends instead of being sent now. A second change during that wait replaces the scheduled message and keeps its time slot. If the second change returns to the state the handler already has, the scheduled message is simply dropped and nothing is sent.

The handler's own queue can hold the scheduled message. sendMessageAtTime with a target time on the uptime clock does the job, and removeMessages already cancels it. That is why I switch the timing from System.currentTimeMillis() to SystemClock.uptimeMillis(). Handler deadlines are on that base. It also removes the oddity of wall-clock changes shortening or stretching the spacing. This needs a new import, android.os.SystemClock.

I considered posting a Runnable that re-reads a pending-state field when it fires. That would bypass Constants.AOD_MSG_HEAD_DOWN_PROXIMITY as the message the doze logic receives, and it would need its own cancel path. Keeping a plain Message with what and arg1 means the receiving side sees exactly the same message as before, only later or not at all. The existing removeMessages calls in onShutdown and sendScreenDownEvent keep covering it.

To tell "the pending flip was undone" from "a new flip", I need to know what the handler has actually received. I track two states. mQueuedState is the state of the last message put in the queue. mDeliveredState is the state of the last message known to have left it. Two matching times go with them: mLastSendTime, now meaning the time the last message was sent or is scheduled for, and mDeliveredSendTime. On each call, mMainHandler.hasMessages(Constants.AOD_MSG_HEAD_DOWN_PROXIMITY) tells me whether the previous message is still waiting. If it is not waiting, the queued state and time become the delivered ones. I rely on hasMessages rather than comparing the clock with the scheduled time, because a busy main thread can dispatch late. A clock check would then treat a message as delivered that removeMessages is about to discard.

The send time follows from that. If a message is still pending, the replacement takes the pending slot, mLastSendTime. Otherwise it goes at the later of now and mLastSendTime plus MIN_MSG_INTERVAL. Both are clamped with Math.max against now, so the computed delay is never negative. A mLastSendTime of zero means nothing was ever sent, so the first message goes out immediately whatever the uptime is. The warning log stays, now with the delay added, and it fires only when a message is actually held back.

The cancel case is when a message is pending and the new state equals mDeliveredState. Then removeMessages discards it, mQueuedState and mLastSendTime roll back to the delivered values, and the method returns without sending. Rolling back the time matters. Otherwise the next real change would be spaced from a message that never went out.

The wake lock needs care. Only the change out of screen-down takes one, and that stays so. But a message held back by up to MIN_MSG_INTERVAL would outlive a lock of PROXIMITY_WAKE_LOCK_TIMEOUT alone, and uptime stops when the CPU sleeps, so the message could arrive much later than planned. I acquire for the delay plus PROXIMITY_WAKE_LOCK_TIMEOUT. For an immediate send the delay is zero and the timeout is the same 300 as today.

Threading also matters. Device reports probably arrive on a callback thread of the device manager, while onShutdown probably runs on the doze service's thread. The check-then-act around hasMessages, the two states and mIsScreenDownState must not interleave. I add a private lock object. The listener's compare-and-set of mIsScreenDownState, the body of sendScreenDownEvent and the state handling in onShutdown all synchronize on it. sendScreenDownEvent is called from inside the listener's block, and Java monitors are reentrant, so that nesting is safe.

onShutdown needs the most thought. Today it removes the queued message but leaves mIsScreenDownState alone. So if a "down" message was dropped there, a later onSetup believes the handler knows the screen is down, and the next "down" report is thrown away as a repeat. With immediate sends this window is small. With held-back messages it becomes common. Inside the lock, shutdown now checks hasMessages. If a message is pending, it removes it and rolls mQueuedState and mLastSendTime back to the delivered values. If none is pending, the queued values become the delivered ones. Either way mIsScreenDownState is set to mDeliveredState, so after a restart the listener compares against what the handler really got. The comments on mIsScreenDownState, MIN_MSG_INTERVAL and the class header are updated to match.

Take two examples with uptime around 10000. Reports arrive as down at 10000, not down at 10200 and down at 10400. Today the handler gets down, not down and down almost at once. Two warnings are logged and a 300 ms wake lock is taken for the middle one. With the change, down goes out at 10000. Not down is scheduled for 11000 with a wake lock of 800 + 300 ms. At 10400, down finds that message still pending and equal to the delivered state, so the pending message is removed and nothing more is sent. The handler sees a single down. If the third report never comes, the handler gets arg1 = 0 at 11000 instead of at 10200.

Second example: down at 10000, then not down at 10200, then onShutdown at 10500 and onSetup again. Shutdown finds the not-down message still queued, removes it, and sets mIsScreenDownState back to true. A not-down report after setup is then a real flip and gets sent. It is not lost because the old code path would have compared it against a state the handler never received.

The constructor, onSetup, the listener's length and value checks, and the message's what and arg1 encoding all stay as they are. MonitorManager just constructs the monitor with a context and handler, so nothing there changes. Tests should pin down several cases: an immediate first send; a second flip within the interval arriving via sendMessageAtTime at the last send plus MIN_MSG_INTERVAL; a third flip back to the delivered state leaving the queue empty; a flip replacing a pending one keeping its slot; the wake-lock timeout being the delay plus PROXIMITY_WAKE_LOCK_TIMEOUT only for not-down; and shutdown with a pending message restoring mIsScreenDownState, so a repeat of the dropped state after setup is sent.

@@ -4,13 +4,16 @@
  * builds a motion descriptor. onSetup registers a DeviceMotionListener for that motion, and
  * onShutdown unregisters it and drops any queued message. Each report goes through the listener,
  * which keeps the last known state in mIsScreenDownState and calls sendScreenDownEvent only when
- * that state flips.
+ * that state flips. Changes that come closer together than MIN_MSG_INTERVAL are held back in the
+ * handler queue and merged, so the handler receives at most one message per interval carrying the
+ * newest state.
  */
 package com.huawei.aod.doze.monitor;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.aod.doze.Constants;
 import com.huawei.aod.doze.DozeService;
@@ -31,8 +34,9 @@
     private static final int SCREEN_DOWN_STATUS = 1;
 
     /**
-     * Milliseconds between two sends below which sendScreenDownEvent logs a warning; the message
-     * is still sent either way.
+     * Minimum spacing in milliseconds between two messages reaching the handler. A state change
+     * that arrives sooner is held back until the spacing has passed, and only the newest state is
+     * delivered then.
      */
     private static final int MIN_MSG_INTERVAL = 1000;
 
@@ -44,7 +48,31 @@
 
     private HWExtMotion mHwExtMotion = null;
 
+    /**
+     * Uptime at which the last message was sent or is scheduled to be sent.
+     */
     private long mLastSendTime = 0;
+
+    /**
+     * Uptime of the last message known to have left the handler queue.
+     */
+    private long mDeliveredSendTime = 0;
+
+    /**
+     * State carried by the last message put into the handler queue.
+     */
+    private boolean mQueuedState = false;
+
+    /**
+     * State carried by the last message known to have left the handler queue.
+     */
+    private boolean mDeliveredState = false;
+
+    /**
+     * Guards the state fields, since device reports and setup or shutdown may come from different
+     * threads.
+     */
+    private final Object mLock = new Object();
 
     private Context mContext;
 
@@ -58,7 +86,7 @@
 
     /**
      * Last state passed to sendScreenDownEvent; it starts false, so a first report of "not down"
-     * is dropped as a repeat.
+     * is dropped as a repeat. onShutdown sets it back to the state the handler last received.
      */
     private boolean mIsScreenDownState = false;
 
@@ -97,9 +125,20 @@
     public void onShutdown() {
         try {
             if (mHwedListener != null) {
-                // The queued message is removed first, so a state reported before shutdown does
-                // not reach the handler afterwards.
-                mMainHandler.removeMessages(Constants.AOD_MSG_HEAD_DOWN_PROXIMITY);
+                // Any queued message is removed first, so a state reported before shutdown does
+                // not reach the handler afterwards. The state fields then fall back to what the
+                // handler last received, so a later onSetup compares new reports against it.
+                synchronized (mLock) {
+                    if (mMainHandler.hasMessages(Constants.AOD_MSG_HEAD_DOWN_PROXIMITY)) {
+                        mMainHandler.removeMessages(Constants.AOD_MSG_HEAD_DOWN_PROXIMITY);
+                        mQueuedState = mDeliveredState;
+                        mLastSendTime = mDeliveredSendTime;
+                    } else {
+                        mDeliveredState = mQueuedState;
+                        mDeliveredSendTime = mLastSendTime;
+                    }
+                    mIsScreenDownState = mDeliveredState;
+                }
                 mHwedManager.unregisterDeviceListener(mHwedListener, mHwExtMotion);
                 // Clearing the field lets a later onSetup register again and makes a repeated
                 // onShutdown do nothing.
@@ -116,24 +155,56 @@
             HwLog.warn(TAG, "sendScreenDownEvent mMainHandler is null!");
             return;
         }
-        if ((System.currentTimeMillis() - mLastSendTime) < MIN_MSG_INTERVAL) {
-            HwLog.warn(TAG, "sendScreenDownEvent report mutil times in 1 second!");
-        }
-        mLastSendTime = System.currentTimeMillis();
-        HwLog.info(TAG, "sendScreenDownEvent AOD_MSG_HEAD_DOWN_PROXIMITY isScreenDown ="
-                + isScreenDown);
-        // Only the change out of screen-down takes a wake lock, bounded by
-        // PROXIMITY_WAKE_LOCK_TIMEOUT, before the message is posted.
-        if (!isScreenDown) {
-            DozeService.acquireWakeLock(PROXIMITY_WAKE_LOCK_TIMEOUT);
-        }
-        Message msg = Message.obtain();
-        // Any older message of this kind still queued is removed, so the handler sees only the
-        // newest state; arg1 is 1 for down and 0 for not down.
-        mMainHandler.removeMessages(Constants.AOD_MSG_HEAD_DOWN_PROXIMITY);
-        msg.what = Constants.AOD_MSG_HEAD_DOWN_PROXIMITY;
-        msg.arg1 = isScreenDown ? 1 : 0;
-        mMainHandler.sendMessage(msg);
+        synchronized (mLock) {
+            long now = SystemClock.uptimeMillis();
+            boolean isPending = mMainHandler.hasMessages(Constants.AOD_MSG_HEAD_DOWN_PROXIMITY);
+            if (!isPending) {
+                // The last queued message has been handled, so its state is what the handler saw.
+                mDeliveredState = mQueuedState;
+                mDeliveredSendTime = mLastSendTime;
+            }
+            // Any older message of this kind still queued is removed, so the handler sees only
+            // the newest state.
+            mMainHandler.removeMessages(Constants.AOD_MSG_HEAD_DOWN_PROXIMITY);
+            if (isPending && isScreenDown == mDeliveredState) {
+                // The held-back change was undone before it was delivered; the handler already
+                // has this state, so nothing is sent.
+                HwLog.info(TAG, "sendScreenDownEvent pending change undone, isScreenDown ="
+                        + isScreenDown);
+                mQueuedState = mDeliveredState;
+                mLastSendTime = mDeliveredSendTime;
+                return;
+            }
+            long sendTime;
+            if (isPending) {
+                // The replacement keeps the slot already reserved for the dropped message.
+                sendTime = Math.max(now, mLastSendTime);
+            } else if (mLastSendTime == 0) {
+                sendTime = now;
+            } else {
+                sendTime = Math.max(now, mLastSendTime + MIN_MSG_INTERVAL);
+            }
+            long delay = sendTime - now;
+            if (delay > 0) {
+                HwLog.warn(TAG, "sendScreenDownEvent report mutil times in 1 second, delay "
+                        + delay + " ms");
+            }
+            mLastSendTime = sendTime;
+            HwLog.info(TAG, "sendScreenDownEvent AOD_MSG_HEAD_DOWN_PROXIMITY isScreenDown ="
+                    + isScreenDown);
+            // Only the change out of screen-down takes a wake lock, bounded by
+            // PROXIMITY_WAKE_LOCK_TIMEOUT after the planned delivery, so the device stays awake
+            // until a held-back message is handled.
+            if (!isScreenDown) {
+                DozeService.acquireWakeLock(delay + PROXIMITY_WAKE_LOCK_TIMEOUT);
+            }
+            Message msg = Message.obtain();
+            // arg1 is 1 for down and 0 for not down.
+            msg.what = Constants.AOD_MSG_HEAD_DOWN_PROXIMITY;
+            msg.arg1 = isScreenDown ? 1 : 0;
+            mQueuedState = isScreenDown;
+            mMainHandler.sendMessageAtTime(msg, sendTime);
+        }
     }
 
     private class DeviceMotionListener implements HWExtDeviceEventListener {
@@ -159,12 +230,14 @@
             if (devValuesLen == DEVICE_VALUES_LENGTH) {
                 boolean isNewState = (devValues[1] == SCREEN_DOWN_STATUS);
                 HwLog.info(TAG, "onDeviceDataChanged isNewState=" + isNewState);
-                if (mIsScreenDownState == isNewState) {
-                    HwLog.info(TAG, "the same screen down value report, do not deal.");
-                    return;
+                synchronized (mLock) {
+                    if (mIsScreenDownState == isNewState) {
+                        HwLog.info(TAG, "the same screen down value report, do not deal.");
+                        return;
+                    }
+                    mIsScreenDownState = isNewState;
+                    sendScreenDownEvent(mIsScreenDownState);
                 }
-                mIsScreenDownState = isNewState;
-                sendScreenDownEvent(mIsScreenDownState);
             } else {
                 HwLog.info(TAG, "onDeviceDataChanged valuse is Invalid value.");
             }
